A rewarded ad is shown the moment it finishes loading, even if the user has left the requesting screen by then. A full-screen ad cannot be presented properly from a paused activity, so the loaded ad is likely wasted.

An ad that finishes loading while its activity is paused should stay ready and appear when the user returns to that activity. If the activity is destroyed first, the ad should be dropped, and the caller should hear of it the same way as a failed load, with code "-1". Loads that finish in front should show immediately, as now.

At the end of onAdLoaded, the present code calls show on the stored ad with activity and a RequesterRewardListener, and no condition stands in front of that call. The header comment says the same: a success "shows it at once". Loading goes over the network, so the user has time to press home or open another screen before the ad arrives.

The cause is that the class knows which activity asked for the ad, but not what state that activity is in when the ad arrives. The mobile ads SDK does not present a full-screen ad while the app is in the background; it reports a show failure instead. If the app is still in front but on another screen, the ad may open over something unrelated to the request. In the first case a filled request is probably lost, although the user may come back a few seconds later.

I therefore track the activity's state from the moment this callback is constructed. An Application.ActivityLifecycleCallbacks object, registered in an init block, sets paused to true in onActivityPaused and back to false in onActivityResumed, and only for the activity that was passed in. GoogleRequester constructs this callback right in the RewardedAd.load call, so tracking covers the whole load. The flag starts as false, so an activity that is never paused during the load gets its ad immediately, as it does today.

I considered simpler checks made only when the ad arrives. Testing isFinishing says nothing about an activity that is merely in the background, and that is the common case here. Window focus is misleading, because the loading dialog can hold the focus while its activity is fully in front. Neither check gives a signal for when to show the ad later, whereas the lifecycle callbacks answer both questions with platform classes alone.

Take a load that finishes after the user has pressed home. Under the present lines, show runs at once from a paused activity. Under the new lines, paused is true, so the ad goes into pendingAd and show is not called. When the user returns, onActivityResumed takes the ad out of pendingAd, resets paused and calls showAd, which passes the same activity and the same kind of reward listener as before. If the load finishes with paused false, the when falls through to showAd directly.

Now take an activity that is destroyed while its ad is waiting. onActivityDestroyed unregisters the watcher and passes the ad to abandon, which calls onLoadFail with code "-1" and a short message, and forwards the result to onResultCodeCallBack. Without that report the caller would wait for an answer that never comes. The activity can also be destroyed before the load finishes. In that case pendingAd is still null at destruction, so nothing is reported then, and onAdLoaded has to test isDestroyed before it tests paused. Otherwise the ad would wait for a resume that cannot happen. I use "-1" because it does not collide with the request error codes that the SDK defines. Whether onLoadFail treats particular codes specially still has to be checked.

An activity recreated for a configuration change also counts as destroyed, so its ad is dropped even though a new instance takes its place. I accept this, because the callback holds the old instance and has no link to the new one. Clearing the requester's rewardedAd needs some care too: a newer load may have stored another ad by then, so abandon clears the field only if it still holds the dropped ad. A long wait can outlast the ad's validity, and in that case show reports a failure to the content callback, which is already attached.

The watcher must not outlive its use, since the application would then hold the callback and, through it, the activity. I unregister it when the load fails, when the ad is about to be shown, and when the activity is destroyed. A null activity registers nothing and leaves paused false, so it reaches show exactly as it does now. The header comment also needs new wording, since "at once" no longer covers every case.

Tests should pin down the order of events. A load that completes without a pause shows once and immediately. A load that completes after a pause shows nothing until the resume, then shows once, and a second pause and resume do not show it again. Destruction, whether before or after the load completes, produces no show and exactly one failure with code "-1". Pausing a different activity must have no effect. I would also try the return from the background on a device, because show then runs from inside the resume callback.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of a rewarded ad load for GoogleRequester. A failure is reported through
  * onLoadFail and clears the stored ad. A success tags the ad with verification data and a
- * paid-event listener, stores it on the requester, attaches RewardedShowCallback and shows it at
- * once.
+ * paid-event listener, stores it on the requester, attaches RewardedShowCallback and shows it. If
+ * the activity is paused at that moment, the ad waits for it to resume. An ad whose activity is
+ * destroyed first is dropped and reported through onLoadFail.
  */
 package app.ads.rewarded
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -26,7 +29,45 @@
     private val onResultCodeCallBack: ResultCallback,
     private val scene: String?
 ) : RewardedAdLoadCallback() {
+    // Stays false for an activity that has not been paused since the load began.
+    private var paused = false
+
+    // The loaded ad while it waits for the activity to resume.
+    private var pendingAd: RewardedAd? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) paused = true
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            paused = false
+            val ad = pendingAd ?: return
+            pendingAd = null
+            showAd(ad)
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            target.application?.unregisterActivityLifecycleCallbacks(this)
+            val ad = pendingAd ?: return
+            pendingAd = null
+            abandon(ad)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity?.application?.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        activity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
         val code = adError.code.toString()
         val msg = adError.message
 
@@ -76,6 +117,25 @@
 
         // Verification options, the paid listener and the content callback are all set before
         // show, so no event of this showing goes unhandled.
-        outterCtx?.rewardedAd?.show(activity , RequesterRewardListener(outterCtx))
+        when {
+            activity != null && activity.isDestroyed -> abandon(rewardedAd)
+            paused -> pendingAd = rewardedAd
+            else -> showAd(rewardedAd)
+        }
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        activity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        ad.show(activity, RequesterRewardListener(outerInstance))
+    }
+
+    // Drops an ad whose activity is gone. The requester may hold a newer ad by now, which stays.
+    private fun abandon(ad: RewardedAd) {
+        if (outerInstance.rewardedAd === ad) {
+            outerInstance.rewardedAd = null
+        }
+        outerInstance.onLoadFail("-1", "Activity destroyed before the ad was shown") {
+            onResultCodeCallBack(it)
+        }
     }
 }
